Once a task has shown its loading dialog, several ways of ending leave the dialog on screen. If the task is cancelled, nothing hides it. If setShowProgress(false) is called after dispatch, nothing hides it either. With an OrganizationResult result type, a raw response that is not a String throws out of the completion step before either callback runs. An exception from the activity's error handler also ends that step early.

The dialog should be hidden whenever the task showed it, however the task ends. An unusable organization response should reach onFailure instead of crashing the main thread.

Today the loading dialog is shown in onPreExecute when activity is non-null and showProgress is true. It is hidden at the very end of onPostExecute under the same condition, read a second time. That design assumes three things. It assumes onPostExecute always runs. It assumes nothing before the last statement of onPostExecute throws. It assumes showProgress does not change in between. None of these is guaranteed, and each one that fails leaves a modal loading dialog up with no way for the user to get rid of it.

The first failure is cancellation. ServiceTask is an AsyncTask, so any holder can call cancel on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute. ServiceTask does not override onCancelled, so the dialog from onPreExecute simply stays.

The second failure is setShowProgress called after dispatch. The comment on setShowProgress already admits this: both onPreExecute and onPostExecute read the field, so changing it in flight can leave the dialog shown. Take an activity task with the default showProgress of true. After getObject it calls setShowProgress(false). onPreExecute has already shown the dialog, onPostExecute reads false, and the dialog is never hidden.

The third failure is the OrganizationResult wrapping. After setResultType(OrganizationResult.class), onPostExecute casts serviceResults.getResult() to String outside any try block. The comment beside it says the cast throws otherwise. For example, a ServiceTask typed to OrganizationResult that dispatches getObjectWithOrg with an Account class probably receives an Account as the raw result. The cast then throws ClassCastException on the main thread. Neither onSuccess nor onFailure runs, the dialog stays, and the exception escapes AsyncTask's completion step, which most likely brings the app down. The same early exit happens, less dramatically, when activity.handleServiceError throws from inside one of the catch blocks, because the hide call comes after them.

I want one rule: the dialog is hidden exactly when this task showed it, on every path by which the task ends. The cleanest way to get that is to record the fact of showing rather than recompute it. A new private field, loadingDialogShown, is set to true in onPreExecute right after activity.showLoadingDialog. A small private helper, hideLoadingDialogIfShown, hides the dialog only when the flag is set and clears the flag first, so a second call does nothing. Since the flag is only set when activity was non-null, the helper needs no separate activity check.

I considered keeping the activity != null && showProgress test and putting it in a finally block. That would fix the exception paths but not the late setShowProgress call. The flag covers all three at once, and it also makes the comment on setShowProgress true in a stronger form. That comment changes to say the setting has an effect only before dispatch, because only onPreExecute reads it, and that a shown dialog is hidden at the end regardless.

For the exception paths, I do not want to reindent the whole body of onPostExecute into a try. Instead, onPostExecute becomes a short try/finally that calls a private deliverResults method and then hideLoadingDialogIfShown in the finally. deliverResults keeps the existing body at its existing indentation, with the old trailing hide block removed. Exceptions that still escape, such as one from handleServiceError, keep propagating exactly as they do now, but the dialog goes away first. I deliberately do not swallow them, because that would change what the activity's error reporting sees.

For cancellation, I override the no-argument onCancelled. AsyncTask's onCancelled with a result calls it by default. The override calls super and then hideLoadingDialogIfShown. I do not call the callback on cancellation. serviceCall may still be null if the task was cancelled before doInBackground ran, and inventing a ServiceResult for that case would be guesswork about that class. A cancelled task therefore still reports nothing to its callback, as today. AsyncTask calls either onCancelled or onPostExecute, never both. The flag guards against a double hide anyway.

For the organization wrapping, the existing block moves into a private method, wrapOrganizationResult. It returns whether the raw result could be wrapped. If the raw result is non-null and not a String, the method does not cast. It records a ClassCastException naming the actual class, but only when the result has no exception yet, so an existing one is kept. Then it returns false. Otherwise it does exactly what the old block did, in the same order: parseOrganizations first, then a new OrganizationResult with the response, failed organizations and details, set back as the result. deliverResults's success condition gains the returned flag, so an unusable result takes the existing else branch to onFailure.

I chose an instanceof check over catching the ClassCastException because the only thing that can fail there is the cast, and checking up front keeps the parse from running on a response that will be rejected anyway.

In the Account example, the raw result stays the Account, because it is not replaced by a wrapper. The exception is a ClassCastException, and onFailure is called. The organization list stays empty, so getFailedOrganizations returns an empty list. The dialog is hidden.

Some edge cases stay as they are. A null raw result is still wrapped, just as the cast of null succeeded before. So the success or failure outcome for a null response under OrganizationResult does not change. A String response, which is what the echo-style calls with setResultType(OrganizationResult.class) and postWithHeaders produce, goes through exactly the old steps and still reaches onSuccess with the wrapper. When no result type is set, resultUsable stays true and the success condition reduces to the old one. Tasks built without an activity never set the flag, so the helper never touches a dialog, as before. postDirectly never goes through onPreExecute or onPostExecute, so it is unaffected.

The comments need to follow the code. The one above the wrapping no longer says the cast throws. Instead it says a non-String result is reported through onFailure. The success-condition comment mentions the usable-result requirement. The old trailing comment about "the same condition as onPreExecute" goes away with the block it described. The new comment in onPostExecute explains why the hide sits in a finally.

Tests should pin down four things, using a stub activity that counts show and hide calls. First, setShowProgress(false) after dispatch still yields one hide. Second, cancel after dispatch yields one hide and no callback. Third, a handleServiceError that throws still yields one hide while the exception propagates. Fourth, an OrganizationResult-typed task whose raw result is not a String reaches onFailure with a ClassCastException recorded. The existing postWithHeaders cases with OrganizationResult should keep receiving the wrapper with the same failed organizations.

@@ -50,6 +50,11 @@
     private int timeout;
     private boolean useToken;
     private boolean showProgress = true;
+    /**
+     * Whether onPreExecute showed the loading dialog, so that the end of the task hides exactly
+     * the dialog it showed.
+     */
+    private boolean loadingDialogShown = false;
     private boolean tokenFlag;
     private boolean offline = false;
 
@@ -106,8 +111,8 @@
      * @param showProgress Whether to show the loading progress dialog (will use default wording)
      */
     public void setShowProgress(boolean showProgress) {
-        // This must be called before dispatch. onPreExecute and onPostExecute both read it, so
-        // changing it after the task starts can leave the dialog shown.
+        // This has an effect only before dispatch, because only onPreExecute reads it. Once the
+        // dialog is shown, it is hidden when the task ends whatever this is set to afterwards.
         this.showProgress = showProgress;
     }
 
@@ -225,26 +230,33 @@
 
     @Override
     protected void onPostExecute(T result) {
+        // The dialog is hidden in the finally block, so it goes away even when reporting the
+        // outcome throws, for instance from the activity's error handler.
+        try {
+            deliverResults();
+        } finally {
+            hideLoadingDialogIfShown();
+        }
+    }
+
+    /**
+     * Hands the outcome stored in serviceCall to the callback.
+     */
+    private void deliverResults() {
         ServiceResult serviceResults = serviceCall.getResults();
         String headers = serviceResults.getHeaders();
 
-        // This applies only after setResultType(OrganizationResult.class). The raw result must be
-        // a String here, or the cast throws. The callback then receives the OrganizationResult
-        // wrapper instead of the raw result.
+        // This applies only after setResultType(OrganizationResult.class). The callback then
+        // receives the OrganizationResult wrapper instead of the raw result. A raw result that is
+        // not a String cannot be wrapped, and the call is then reported through onFailure.
+        boolean resultUsable = true;
         if (OrganizationResult.class.equals(resultType)) {
-            // The header string is parsed first, because getFailedOrganizations reads the list
-            // that parseOrganizations fills.
-            parseOrganizations(headers);
-            OrganizationResult orgResult = new OrganizationResult();
-            orgResult.setResponse((String)serviceResults.getResult());
-            orgResult.setFailedOrganizations(getFailedOrganizations());
-            orgResult.setDetails(serviceResults.getDetails());
-            serviceResults.setResult(orgResult);
-        }
-
-        // Success needs both the success flag and a non-null result. A successful call that
-        // returns a null result is reported through onFailure.
-        if (serviceResults.isSuccess() && serviceResults.getResult() != null) {
+            resultUsable = wrapOrganizationResult(serviceResults, headers);
+        }
+
+        // Success needs the success flag, a usable result and a non-null result. A successful
+        // call that returns a null result is reported through onFailure.
+        if (resultUsable && serviceResults.isSuccess() && serviceResults.getResult() != null) {
             try {
                 // The cast is unchecked. A result of the wrong type surfaces as a
                 // ClassCastException inside the callback, and this catch turns it into a failure
@@ -279,13 +291,6 @@
                 }
             }
         }
-
-        // This uses the same condition as onPreExecute, so the dialog is hidden only when it was
-        // shown. Callback throwables are caught above, so the dialog is still hidden when a
-        // callback throws.
-        if (activity != null && showProgress) {
-            activity.hideLoadingDialog();
-        }
     }
 
     @Override
@@ -299,6 +304,25 @@
                 loadingMessage = activity.getResources().getString(R.string.wp_loadingdialog_general);
             }
             activity.showLoadingDialog(loadingMessage);
+            loadingDialogShown = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+        // hidden here. The callback is not called for a cancelled task.
+        hideLoadingDialogIfShown();
+    }
+
+    /**
+     * Hides the loading dialog if onPreExecute showed it. Calling this again does nothing.
+     */
+    private void hideLoadingDialogIfShown() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            activity.hideLoadingDialog();
         }
     }
 
@@ -929,6 +953,37 @@
     }
 
     /**
+     * Wraps the raw response in an OrganizationResult, together with the organizations parsed
+     * from the response headers.
+     *
+     * @param serviceResults Results of the service call
+     * @param headers Response headers of the service call
+     * @return Whether the raw response could be wrapped. When it could not, the result is left as
+     * it was and an exception is recorded, unless one is already present.
+     */
+    private boolean wrapOrganizationResult(ServiceResult serviceResults, String headers) {
+        Object response = serviceResults.getResult();
+        // Only a String response, or none at all, can be wrapped. Anything else is reported as a
+        // failure instead of throwing on the main thread.
+        if (response != null && !(response instanceof String)) {
+            if (!serviceResults.hasException()) {
+                serviceResults.setException(new ClassCastException("Expected a String response for an OrganizationResult, got " + response.getClass().getName()));
+            }
+            return false;
+        }
+
+        // The header string is parsed first, because getFailedOrganizations reads the list
+        // that parseOrganizations fills.
+        parseOrganizations(headers);
+        OrganizationResult orgResult = new OrganizationResult();
+        orgResult.setResponse((String)response);
+        orgResult.setFailedOrganizations(getFailedOrganizations());
+        orgResult.setDetails(serviceResults.getDetails());
+        serviceResults.setResult(orgResult);
+        return true;
+    }
+
+    /**
      * parses a list of organization string into a list of organizations
      * @param headersString Response data from a background organization request
      */
